When the album view is rebuilt while an album load is still running, the grid can show duplicate albums. The shared album list is reset and a new load is started, but the older load keeps appending its remaining rows to whatever list the shared field now holds. When it finishes, it also builds an adapter over that list and attaches it to the old, discarded grid. The search box then filters that stale adapter.

Only the newest load for the current view should decide what the grid and the shared list contain. Each album should appear once, and a load that has been overtaken should have no effect.

Today `setUpAlbumGrid` assigns a fresh empty `ArrayList<Album>` to the static `albums` field and starts a new `AlbumLoadTask`. That task's `doInBackground` calls the static `loadAlbums`, which ends each row with `albums.add(fileObject)`. The static field is read again on every add, so the task does not keep a list of its own. Whichever list the field holds at the moment of the add receives the row.

The field comment says the reset keeps entries from being added twice when the view is recreated. That holds only if no load is running at the moment of the reset. If the fragment's view is destroyed and rebuilt while a load is still walking the cursor, `setUpAlbumGrid` swaps in a new list and queues a second task. The first task's loop keeps going, and every row it still has to read lands in the new list.

Take a device with three albums. Task A has added one album when the view is rebuilt. Its other two rows go into the list meant for task B. The default executor probably runs tasks one after another, so B's query starts after A finishes and adds all three albums again. The grid shows five entries, and two ids appear twice. The library tests count distinct album ids, so they still see three in this case and miss the duplicates.

The main-thread half has the same flaw. A's `onPostExecute` still runs. It sets up the old `recyclerView`, builds an `AlbumAdapter` over the shared list (by then B's list) and stores it in `adapter`. Until B finishes, the search listener filters an adapter attached to a grid that is no longer on screen. A fragment instance that is thrown away and replaced shows the same effect. Its task outlives its view and writes into the static list the new instance has just reset.

The root cause is that background work mutates shared state directly. The fix is to give each load a list of its own and to publish the result only on the main thread, and only if that load is still the current one.

I split the query out of `loadAlbums` into a static `queryAlbums(Activity source)`. It builds a local list named `found`, appends each row's `Album` to it and returns it after the `finally` block closes the cursor. Quietly stopping on an exception and keeping what was already read stays as it was, but "what was already read" now lives in the returned list. Ordering by album name and producing one entry per row are untouched.

I keep `loadAlbums()` with its current signature and its append-to-shared-list meaning, now as a one-line wrapper, so anything that calls it directly still gets the same effect. Taking the `Activity` as a parameter also lets each task use the activity that was stored when it was created. Otherwise it would read the static field at background time, when a newer setup may already have replaced it.

The task changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, ArrayList<Album>>`. It captures `activity` in a final field when constructed, which happens right after `setUpAlbumGrid` assigns it, and returns the queried list from `doInBackground`.

To know which task is current, the fragment keeps a private `loadTask` field. `setUpAlbumGrid` cancels any task still held there before starting and storing a new one. `onDestroyView` cancels the pending task, clears the field and also sets `adapter` back to null. Once the view is gone, the adapter belongs to a dead grid, and the null check both search callbacks already perform is the right behaviour until the next load finishes. I update the adapter's field comment to say it is null again after the view is destroyed.

Cancelling with `cancel(false)` is enough. A cancelled `AsyncTask` does not reach `onPostExecute`, and interrupting a content resolver query mid-flight gains nothing. The cursor is still closed by the `finally` block when the background step ends.

On top of cancellation, `onPostExecute` checks `loadTask != this` and returns early if so. That covers any path where a task completes after being replaced without having been cancelled, so only the task the fragment currently holds may touch the grid. The current task clears `loadTask`, assigns its result to `albums`, and then does exactly what it did before. It sets the grid's size flag and the two-column layout manager, chooses between `noAlbumText` and `recyclerView` on `albums.size() == 0`, and builds the adapter over the published list.

I considered a smaller alternative: keep appending to the static list and only guard `onPostExecute`. That would stop the stale adapter but not the duplicates, because the corruption happens in the background loop. Synchronising on the list would not help either, since the problem is which list receives the rows, not concurrent access. Returning a private list removes the cross-load writes altogether.

Under the new lines, the three-album example plays out differently. Task A is cancelled when the view is rebuilt. It finishes its query into its own `found`, and that list is dropped. Task B returns three albums and publishes them, so `albums` holds three entries with three distinct ids. With no rebuild during the load, a single task publishes its own list, and that list has the same contents the shared list used to end up with.

The static `albums` is still reset to an empty list in `setUpAlbumGrid`, so anything reading it before the load completes still sees an empty, non-null list. After completion, the field holds the list the adapter was built over. Callers that read `AlbumFragment.albums` after a load therefore get the same albums they got before, minus the duplicates.

The `searchView` handling is unaffected. I also rewrite three comments that would otherwise be false: the class header, which claims the background step appends to the shared list; the `albums` field comment, which claims the reset alone prevents double entries; and the query method's own comment. A test should recreate the view while a load is pending and assert that the published list has one entry per album id. It should also check that a superseded task leaves `adapter` and the current grid alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's audio albums in a two-column grid and filters them from a search box in the
  * options menu. onCreateView runs setUpAlbumGrid, which stores the activity and a fresh list in
- * static fields and starts AlbumLoadTask. The task's background step calls the static loadAlbums,
- * which reads albums through that stored activity and appends them to the shared list. Back on the
- * main thread, the task chooses between the grid and the empty message and builds the adapter that
- * the search listener filters, so searches typed before then change nothing.
+ * static fields and starts AlbumLoadTask, cancelling any load still pending for this fragment. The
+ * task's background step reads albums through the activity stored when it was created into a list
+ * of its own. Back on the main thread, a task that is still the current one publishes that list as
+ * the shared list, chooses between the grid and the empty message and builds the adapter that the
+ * search listener filters, so searches typed before then change nothing.
  */
 package unnamed;
 
@@ -38,16 +39,22 @@
 	public RecyclerView recyclerView;
 	public TextView noAlbumText;
 	/**
-	 * Shared with the static loadAlbums, which fills it; setUpAlbumGrid replaces it with an empty
-	 * list before each load, so entries are not added twice when the view is recreated.
+	 * The albums shown by the current grid. setUpAlbumGrid resets it to an empty list before each
+	 * load, and the load that is still current replaces it with its own finished list, so a load
+	 * started for an earlier view can neither add to it nor overwrite it.
 	 */
 	public static ArrayList<Album> albums;
 	public static SearchView searchView;
 	public View rootView;
 	/**
-	 * Stays null until AlbumLoadTask finishes, which is why both search callbacks check it first.
+	 * Stays null until AlbumLoadTask finishes, and again once the view is destroyed, which is why
+	 * both search callbacks check it first.
 	 */
 	public AlbumAdapter adapter;
+	/**
+	 * The load started for the current view, or null when none is pending.
+	 */
+	private AlbumLoadTask loadTask;
 	/**
 	 * Set in setUpAlbumGrid before the load task starts, because loadAlbums is static and queries
 	 * the media store through it.
@@ -74,6 +81,13 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; it must not publish into the
+		// shared list or build an adapter over a grid that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		adapter = null;
 		super.onDestroyView();
 	}
 
@@ -128,24 +142,35 @@
 		recyclerView = (RecyclerView) rootView.findViewById(com.xml.Interface.MusicPlayer_MP3Player_AudioPlayer.R.id.albumgrid);
 		noAlbumText = (TextView) rootView.findViewById(com.xml.Interface.MusicPlayer_MP3Player_AudioPlayer.R.id.noalbum);
 		noAlbumText.setVisibility(View.GONE);
-		new AlbumLoadTask().execute();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
 	}
 	
-	public class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
+	public class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+		private final Activity source = activity;
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		public Void doInBackground(Void... params) {
-			loadAlbums();
-			return null;
+		public ArrayList<Album> doInBackground(Void... params) {
+			return queryAlbums(source);
 		}
 
 		@Override
-		public void onPostExecute(Void result) {
+		public void onPostExecute(ArrayList<Album> result) {
 			super.onPostExecute(result);
+			// A load that a newer one has replaced leaves the grid and the shared list alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			albums = result;
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 			// With no rows the empty-message text replaces the grid; the adapter is still
@@ -163,16 +188,26 @@
 	}
 
 	/**
+	 * Appends a fresh read of the albums table, made through the stored activity, to the shared
+	 * list.
+	 */
+	public static void loadAlbums() {
+		albums.addAll(queryAlbums(activity));
+	}
+
+	/**
 	 * Queries the external albums table sorted by album name ascending and turns each row into an
-	 * Album holding its id, name, art path and song count. Any exception ends the loop quietly and
-	 * keeps the albums already added, and the finally block closes the cursor in every case.
-	 */
-	public static void loadAlbums() {
+	 * Album holding its id, name, art path and song count, returned in a new list that only the
+	 * caller holds. Any exception ends the loop quietly and keeps the albums already read, and the
+	 * finally block closes the cursor in every case.
+	 */
+	public static ArrayList<Album> queryAlbums(Activity source) {
+		ArrayList<Album> found = new ArrayList<Album>();
 		Cursor musicCursor = null;
 		try {
 			ArrayList<String> temp = new ArrayList<String>();
 			ArrayList<String> album_ids = new ArrayList<String>();
-			musicCursor = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null,
+			musicCursor = source.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null,
 					null, MediaStore.Audio.Albums.ALBUM + " ASC");
 			ArrayList<String> names = new ArrayList<String>();
 			musicCursor.moveToFirst();
@@ -198,7 +233,7 @@
 					fileObject.setAlbumArt(art);
 					fileObject.setNumOfSongs(numsongs);
 
-					albums.add(fileObject);
+					found.add(fileObject);
 				} while (musicCursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -207,6 +242,7 @@
 				musicCursor.close();
 			}
 		}
+		return found;
 	}
 
 }
